In exam mode, a user whose exam status is anything other than 0, 5 or 10 gets no badge update. A recycled row then shows the previous user's exam result, such as "考试已通过" in green, next to the wrong person. Rows with an unrecognised exam status should show no exam badge at all, and every other row should still show its badge as it does today.

When `examMode` is true, `onBindViewHolder` switches on `getExamStatus()` and handles only 0, 5 and 10. There is no default branch, and the comment above the switch says so: any other value leaves `mTvCheckStatus` with whatever text, color and background the view last had. RecyclerView reuses holders, so a row bound to a user with an unexpected status, for example a status the server adds later, inherits the badge from another user. That is wrong data on screen, not just a missing label. The check-status branch does not have this problem because its `default` case always sets a gray "证件未通过" badge.

I could copy that pattern and give unknown exam statuses a gray badge with some fixed text. But no text I could choose is true for a status the app does not understand. "考试未通过" already belongs to 10, and inventing a new label would be guessing. Hiding the badge says exactly what we know, which is nothing. I prefer `View.GONE` over `View.INVISIBLE` so that an empty pill-shaped gap does not stay in the row. The row layout probably copes with a collapsed status view, but that still has to be checked against `item_invite_sec_list`.

Hiding the view in one case means every bind has to show it again. Otherwise a hidden holder reused for a user with status 5, or for any row in check mode, would stay blank. So I set `mTvCheckStatus` to `View.VISIBLE` once, before the `if (examMode)` decision. That covers both modes and every handled case without repeating the call in each branch. The known exam cases and all check-status cases keep the exact text, colors and drawables they set today. `View` is already imported for `onCreateViewHolder`, so no new import is needed. The comment that describes the current fall-through becomes false and has to be rewritten.

Two examples. In exam mode, suppose a holder was last bound to a user with exam status 5, and it is rebound to a user with exam status 7. Today the row shows "考试已通过" in green on the `shape_gr_alpha30_gr1` background. With the change, the badge is hidden for that row. If that same holder is later rebound to a user with status 0, it becomes visible again with "未考试" in red. In check mode, a status of 3 still gives the gray "证件未通过" badge, now guaranteed visible even if the holder was hidden during an earlier exam-mode bind. This can happen because `updateData` can switch the mode on the same adapter.

A test should bind one holder in sequence: exam status 5, then 7, then 10. It should assert visible green "考试已通过", then `GONE`, then visible "考试未通过". A second case should bind an unknown exam status and then call `updateData` with `examMode` false and check status 2. It should assert the badge is visible with "证件已通过".

@@ -80,9 +80,12 @@
             holder.mTvTime.setText("-");
         }
         //  考试/证件审核状态
+        // The badge may have been hidden for an unknown exam status in an earlier bind of this
+        // holder, so it is shown again before either mode fills it in.
+        holder.mTvCheckStatus.setVisibility(View.VISIBLE);
         if (examMode) {
-            // Only exam statuses 0, 5 and 10 are handled; any other value leaves the badge with
-            // the text and colors the view last had.
+            // Exam statuses 0, 5 and 10 get red, green and orange badges; any other value hides
+            // the badge, so a recycled row never shows the previous user's exam result.
             switch (inviteList.get(i).getExamStatus()) {
                 case 0:
                     holder.mTvCheckStatus.setText("未考试");
@@ -98,6 +101,9 @@
                     holder.mTvCheckStatus.setText("考试未通过");
                     holder.mTvCheckStatus.setTextColor(holder.mOran);
                     holder.mTvCheckStatus.setBackgroundResource(R.drawable.shape_or_alpha30_or1);
+                    break;
+                default:
+                    holder.mTvCheckStatus.setVisibility(View.GONE);
                     break;
             }
         } else {
